The recommended-user list offers a follow button on every row, including the row of the person who is signed in. Tapping it marks that user as followed by themselves, which makes no sense, even though a tap on the same row already recognises the user's own profile. The signed-in user's own row should offer no follow button, and it should not be possible to toggle the follow state on oneself. All other rows must keep their button, its texts and its icon, also when rows are reused while scrolling, and the row layout should not shift.

The row click and the follow button disagree about who the row belongs to. The row click compares user.userId with the userId from UserSession and opens ProfileAdvancedActivity when they match, or ProfileGuestAdvancedActivity when they do not. The follow button makes no such comparison. setAttention looks only at user.isAttention, and the button's click handler flips that flag for whatever item it captured. As a result, the signed-in user can follow themselves from their own row.

A concrete case shows it. Suppose the session's userId is "1001" and the list contains an item whose userId is also "1001", with isAttention false. Today setAttention takes the else branch, so the button shows R.string.focus with the vip_recommend_plus drawable on its left. A tap sets isAttention to true, and setAttention then shows R.string.already_focused with no drawable. With the new code, the same bind makes the button invisible and returns before any text is set, so there is nothing to tap and isAttention stays false.

For contrast, take an item with userId "2002" in the same session. Today it shows the focus string with the plus icon, and a tap turns it into the already_focused string without an icon. That has to stay exactly as it is. Under the new code the ids differ, so the button is made visible, and the same two branches then set the same strings, drawables and padding. A tap still flips the flag and redraws the button.

The rule for what counts as one's own row should exist once. If the button had its own comparison, it could drift away from the one in the row click, and the list would again treat the same person in two ways. I therefore move the TextUtils.equals comparison into a small private helper, isOwnUser, and let the row click, the drawing and the button click all use it. The row click keeps its result, because the helper compares the same two values.

The comparison itself stays as it stands. TextUtils.equals returns true for two nulls and for two empty strings, so an item without an id could match a session without an id. The row click already treats such an item as the user's own, and the button now follows it. I do not want to tighten the rule here, because that would change which profile page opens, and nobody asks for that. Items in a recommendation list probably always carry an id anyway.

The best place to hide the button is setAttention. It runs on every bind and again after every tap, so it is already the single place that decides how the button looks. I could leave the decision to onBindView and skip both follow calls for the user's own row, but that would be wrong for a reused holder. The button would keep the text, icon and listener of the person shown there before, and a tap would change that other person's flag.

Reuse also works in the opposite direction. Once a holder has shown the signed-in user, its button is invisible, and nothing in the present code ever changes the visibility of that button. If I only hid it, the next person bound to the holder would lose their follow button. So setAttention has to set the visibility in both cases, just as both of its branches already set the text and the drawables for the same reason.

I choose INVISIBLE over GONE. An invisible view still takes part in layout, so whatever else in the row is positioned against the button keeps its place and its width. With GONE, the name or the intro might stretch or move on that one row, depending on how the row layout is built. An invisible child also receives no touch events, so a tap on the empty spot should reach the row and open the user's own profile page.

The drawing alone is not quite enough. The row click deliberately reads the session at the moment of the click, because the signed-in user may differ from the one at bind time. The same holds for the button. If the list is bound while nobody is signed in and the user then signs in, their own row still has a visible button until the next bind. The click handler therefore asks isOwnUser again before it touches isAttention.

In that late case the handler should do more than ignore the tap. It skips the flip but still calls setAttention, which now recognises the own row and hides the button. The row thus corrects itself at the first tap, and the flag is left alone. For everyone else, the order of steps in the handler is what it is today: the flag is flipped first, and the button is then redrawn from it.

I keep installing the listener on every row, the user's own included. Clearing it on the own row would add a second condition to maintain, and it would leave a dead button if the account changed and the holder were redrawn without its listener being set again. With the check inside the handler, the listener is always safe, whichever item it captured and whoever is signed in when it fires.

An item for the signed-in user could also arrive with isAttention already true. The new code does not reset it. The button is hidden whatever the flag says, and the flag belongs to the item, so silently rewriting it during drawing would be a side effect that other readers of the item might not expect. Because setAttention now needs the button for its visibility too, I look it up once at the top of the function instead of repeating the lookup in each statement.

Tests should bind a holder with a session id equal to the item's id and check that the button is INVISIBLE and isAttention unchanged. The same holder should then be rebound to a different user, and the button must be VISIBLE with the focus string and the plus icon. A third case binds first, changes the session to the item's id, taps the button, and expects an unchanged flag and a hidden button. A fourth checks that both kinds of row click still open the right page.

One thing remains to be checked by eye. Making the button visible on every other row assumes that the row layout shows it by default, which is probably so, since the present code styles it and never touches its visibility. The comments need attention as well. The header says that the click flips the flag, and the description of setAttention covers only the followed and unfollowed looks, so both have to mention the user's own row.

@@ -4,8 +4,9 @@
  * avatar, VIP badge and attribute icon, sets a row click that opens a profile page, and draws the
  * follow button. The follow state lives on the NewRecommendUser item, not in the holder, so
  * setAttention runs on every bind to redraw a recycled row from its item. The button's click flips
- * that flag and calls setAttention again. Views are looked up with findViewById on every call and
- * no references are cached.
+ * that flag and calls setAttention again. The signed-in user cannot follow themselves, so their own
+ * row hides the button and its click leaves the flag alone. Views are looked up with findViewById
+ * on every call and no references are cached.
  */
 package com.android.lesdo.adapter.provider
 
@@ -45,7 +46,8 @@
         /**
          * Profile fields and the row click are set first, then the follow button's look, then its
          * listener. Both listeners are replaced on every rebind, so they always capture the item
-         * now shown rather than one bound earlier to this recycled holder.
+         * now shown rather than one bound earlier to this recycled holder. This also holds for the
+         * signed-in user's own row, where the follow button is hidden but still rebound.
          */
         fun onBindView(vipUser: NewRecommendUser) {
 
@@ -87,6 +89,14 @@
             sexualView.visibility = View.VISIBLE
         }
 
+        /**
+         * True when the item is the signed-in user. The session is read on every call, so the
+         * answer follows a sign-in or an account change that happens after the row was bound.
+         */
+        private fun isOwnUser(user: NewRecommendUser, view: View): Boolean {
+            return TextUtils.equals(user.userId, UserSession.getInstance(view.context).userId)
+        }
+
 
         //set all profile binds
         private fun setVipUserData(user: NewRecommendUser, view: View) {
@@ -98,8 +108,8 @@
                 val guestUserId = user.userId
                 val intent: Intent
                 // The signed-in user's id is read from the session when the row is clicked, not
-                // when it is bound.
-                if (TextUtils.equals(guestUserId, UserSession.getInstance(view.context).userId)) {
+                // when it is bound. The follow button uses the same check.
+                if (isOwnUser(user, view)) {
                     intent = ProfileAdvancedActivity.startProfileAdvActivity(view.context)
                 } else {
                     intent = ProfileGuestAdvancedActivity.startProfileGuestActivity(view.context, guestUserId, "推荐")
@@ -123,10 +133,14 @@
             val attentionBtn = view.findViewById<TextView>(R.id.iv_attention_btn)
             attentionBtn.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Only the in-memory flag on the item changes. The next bind reads it back, so
-                    // the toggled state survives scrolling as long as the same item object stays
-                    // in the list.
-                    user.isAttention = !user.isAttention
+                    // The user may have signed in after this row was bound. Their own row is then
+                    // not toggled, and setAttention below hides the button.
+                    if (!isOwnUser(user, view)) {
+                        // Only the in-memory flag on the item changes. The next bind reads it back,
+                        // so the toggled state survives scrolling as long as the same item object
+                        // stays in the list.
+                        user.isAttention = !user.isAttention
+                    }
                     setAttention(user, view)
                 }
 
@@ -135,21 +149,33 @@
 
 
         /**
-         * Both branches set the text and the drawables, so a recycled row never keeps the previous
-         * user's icon. For example, a followed user shows the followed string with no icon, and an
-         * unfollowed one shows the follow string with the plus icon to the left.
+         * The signed-in user's own row shows no follow button. The button is made invisible rather
+         * than gone, so the rest of the row keeps its place.
+         *
+         * For anyone else the button is made visible again, because a recycled row may have shown
+         * the signed-in user before. Both branches then set the text and the drawables, so the row
+         * never keeps the previous user's icon. For example, a followed user shows the followed
+         * string with no icon, and an unfollowed one shows the follow string with the plus icon to
+         * the left.
          */
         private fun setAttention(user: NewRecommendUser, view: View) {
+            val attentionBtn = view.findViewById<TextView>(R.id.iv_attention_btn)
+            if (isOwnUser(user, view)) {
+                attentionBtn.visibility = View.INVISIBLE
+                return
+            }
+            attentionBtn.visibility = View.VISIBLE
+
             if (user.isAttention) {
-                view.findViewById<TextView>(R.id.iv_attention_btn).text = view.context.resources.getString(R.string.already_focused)
-                view.findViewById<TextView>(R.id.iv_attention_btn).setCompoundDrawables(null, null, null, null)
+                attentionBtn.text = view.context.resources.getString(R.string.already_focused)
+                attentionBtn.setCompoundDrawables(null, null, null, null)
             } else {
-                view.findViewById<TextView>(R.id.iv_attention_btn).text = view.context.resources.getString(R.string.focus)
-                view.findViewById<TextView>(R.id.iv_attention_btn).setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_recommend_plus,
+                attentionBtn.text = view.context.resources.getString(R.string.focus)
+                attentionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_recommend_plus,
                         0, 0, 0)
                 // Converts 3 dp to pixels and truncates the result. For example, at density 2.0
                 // this gives a 6 px gap between the icon and the text.
-                view.findViewById<TextView>(R.id.iv_attention_btn).compoundDrawablePadding = CommonHelper.dpToPxFloat(view.context.resources, 3f).toInt()
+                attentionBtn.compoundDrawablePadding = CommonHelper.dpToPxFloat(view.context.resources, 3f).toInt()
             }
         }
 
